The image player's reported state and its slideshow timer do not follow the player window coming and going. If playback is requested before a window is attached, the player reports LOST_FOCUS_STATE and keeps reporting it after a window attaches, so the slideshow never advances. After a window detaches and reattaches, the player stays in LOST_FOCUS_PLAYING_STATE even though the window resumes playing. A foreground PLAYING_STATE request with no window starts the timer, so images "complete" while nobody sees them. A newly set state listener can be told PLAYING_STATE while every other report says LOST_FOCUS_STATE. The reported state should always match the window's attachment.

The player keeps two states. `state` is the last requested one. `visibleState` is what it reports. `setState` derives the reported value by substituting LOST_FOCUS_STATE for PLAYING_STATE while `datasourceListener` is null. It starts or stops the slideshow timer only when that derived value differs from `visibleState`. The derivation runs only inside `setState`, and nothing calls `setState` when the listener itself changes, so the reported state goes stale as soon as a window attaches or detaches without some other state change happening at the same moment.

Take a concrete case. A source was delivered and the window detached while the state was still PREPARING_STATE, so `setPlayerWindowAttached(false)` saved nothing. `start()` then runs with no listener. `state` becomes PLAYING_STATE, the player reports LOST_FOCUS_STATE, the timer is stopped, and a window is requested. When the window attaches, `setDatasourceListener` finds no pending and no detached source and does nothing more. The player keeps reporting LOST_FOCUS_STATE with the timer off, so no PLAYBACK_COMPLETE_STATE ever arrives, even though a window now shows the slideshow.

The reattach path has a similar gap. Detaching while PLAYING_STATE stores LOST_FOCUS_PLAYING_STATE in `state` and keeps PLAYING_STATE in `attachedState`. On reattach, `resumeDetachedDatasource` sends `attachedState` to the window, so the window resumes playing. The player's own state stays LOST_FOCUS_PLAYING_STATE, though, and the timer stays off. The slideshow probably only moves again if the window happens to call `setForegroundState` afterwards. I still have to check whether every window does that, but the player should not depend on it.

The opposite direction is wrong too. `setForegroundState(PLAYING_STATE)` calls `startSlideshowTimer()` no matter what `setState` reported. With no listener, the reported state is LOST_FOCUS_STATE but a callback is queued anyway. With a delay of 30000 ms, PLAYBACK_COMPLETE_STATE is reported 30 s later and the service probably moves to the next image while no window shows anything. Because `setState` only stops the timer when the reported value changes, later LOST_FOCUS_STATE reports cannot cancel it either. Finally, `setOnStateChangedListener` hands a new listener the stored `state`. With no window attached, that listener hears PLAYING_STATE while every other report says LOST_FOCUS_STATE.

All of these share one cause: the mapping from requested to reported state lives inline in `setState` and is not re-applied at the points where its input changes. My plan is to move that mapping into a small helper that computes the reported value for a given stored state. `setState` will use it unchanged, so its behaviour for every existing call is the same, including notifying the listener on every call. A second helper re-applies the mapping. It calls `setState(state)` only when the derived value differs from `visibleState`, so listeners are not flooded with repeats. `setDatasourceListener` calls it once at the end, after attachment, delivery of a held source, rollback and resume have all run. That covers attach, replacement, rollback (which nulls the listener again) and detach.

I considered fixing only the attach branch by calling `setState(state)` unconditionally there. That would send a duplicate notification on every listener swap, and it would miss the detach case where `currentDatasource` is null. In that case `setPlayerWindowAttached(false)` leaves `state` at PLAYING_STATE and the timer keeps running with no window. Recomputing at the end handles both cases with one call.

For the resume path, I will report `attachedState` through `setState` right after the remote `resume` succeeds. The window was just told to come back in that state, so the player should say the same thing. With the listener attached, PLAYING_STATE is reported as is and starts the timer with a full `imagePlayerDelay`. PAUSED_STATE stays paused. If `resume` throws a RemoteException, the source is already dropped as before, and the state stays at its LOST_FOCUS value, which is honest. The comments on `attachedState` and `setPlayerWindowAttached` currently say the stored state is simply replaced on detach. They need to say it is restored on resume.

For `setForegroundState`, the timer should be restarted only when the reported state is PLAYING_STATE after `setState` runs. When the window reports PLAYING_STATE again while already playing, the restart still happens, which keeps the existing "count from now" behaviour. When the request is held back as LOST_FOCUS_STATE, no timer is queued. The comment on `reset()` about `setForegroundState` starting the timer outside a visible change remains true for that restart case. `setOnStateChangedListener` will send `visibleState`, and I have to rewrite its comment, which currently describes the mismatch as intended.

Edge cases. The initial `visibleState` and `state` are both INITIALIZING_STATE, so a listener set before anything happens still hears INITIALIZING_STATE. After a normal detach while playing, `state` is LOST_FOCUS_PLAYING_STATE and the helper maps it to itself, so the final recompute does nothing and no extra notification goes out. When a held source is delivered on attach, `setDataSource` sets PREPARING_STATE, which is also its own reported value, so again nothing extra happens. In the rollback branch the listener becomes null again. Since `setDataSource` has already set `state` to PREPARING_STATE, the recompute changes nothing and the timer stays stopped. Previously the failed attach likewise left the timer stopped, because `setDataSource` stops it first.

A test should pin down these sequences. First, `start()` with no listener followed by `setDatasourceListener(listener)` with nothing pending must report PLAYING_STATE and queue exactly one timer callback; today it reports only LOST_FOCUS_STATE. Second, detaching while PLAYING_STATE and then reattaching must call `resume` with PLAYING_STATE and then report PLAYING_STATE with the timer queued; today the last report is LOST_FOCUS_PLAYING_STATE. Third, `setForegroundState(PLAYING_STATE)` with no listener must queue no callback. Fourth, attaching or swapping listeners when nothing changes must not emit an extra `onStateChanged`.

What callers see: the service constructs the player and checks its type, and neither changes. The visible differences are these. State listeners now receive PLAYING_STATE once a window attaches to a requested slideshow. They receive the resumed state after a reattach. A newly set listener hears LOST_FOCUS_STATE instead of PLAYING_STATE while no window is attached. No PLAYBACK_COMPLETE_STATE arrives while no window is attached.

@@ -246,13 +246,13 @@
 
     }
     /**
-     * Sends the stored state, not visibleState, so with no datasource listener a new listener may
-     * receive PLAYING_STATE.
+     * Sends visibleState, so with no datasource listener a new listener receives LOST_FOCUS_STATE
+     * rather than a PLAYING_STATE that nobody can see.
      */
     public void setOnStateChangedListener(StateChangedListener listener) {
         stateChangedListener = listener;
         if(listener!=null) {
-            listener.onStateChanged(state);
+            listener.onStateChanged(visibleState);
         }
     }
 
@@ -262,8 +262,7 @@
      */
     private void setState(int theState) {
         state = theState;
-        if(state == PLAYING_STATE && datasourceListener == null)
-            theState = LOST_FOCUS_STATE;  // without a datasource listener the player is reported as not visible
+        theState = visibleStateFor(state);
         if(theState != visibleState) {
             visibleState = theState;
             if(visibleState == PLAYING_STATE)
@@ -388,12 +387,13 @@
 
 
     /**
-     * Starts the timer whenever PLAYING_STATE is requested, even if setState reported
-     * LOST_FOCUS_STATE; startSlideshowTimer cancels any queued run first.
+     * Restarts the timer when PLAYING_STATE is requested and reported; when setState holds it back
+     * as LOST_FOCUS_STATE no timer runs, so no image completes while no window shows it.
+     * startSlideshowTimer cancels any queued run first.
      */
     public void setForegroundState(int state) {
         setState(state);
-        if(state == PLAYING_STATE)
+        if(visibleState == PLAYING_STATE)
             startSlideshowTimer();
     }
 
@@ -491,7 +491,9 @@
 
     /**
      * Attaching first resumes any detached source; if the listener was only replaced,
-     * setPlayerWindowAttached does nothing and the resume comes from the final call instead.
+     * setPlayerWindowAttached does nothing and the resume comes from the later call instead.
+     * Afterwards the reported state is recomputed for the new listener, so a held-back
+     * PLAYING_STATE is reported once a window attaches and LOST_FOCUS_STATE once it detaches.
      */
     public void setDatasourceListener(IDatasourceListener datasourceListener) {
         this.datasourceListener = datasourceListener;
@@ -519,12 +521,29 @@
         } else {
             setPlayerWindowAttached(false);
         }
+        refreshVisibleState();
+    }
+
+    /**
+     * Reports the stored state again only when the datasource listener change alters what it maps
+     * to, so swapping listeners does not repeat an unchanged state.
+     */
+    private void refreshVisibleState() {
+        if(visibleStateFor(state) != visibleState)
+            setState(state);
+    }
+
+    private int visibleStateFor(int theState) {
+        if(theState == PLAYING_STATE && datasourceListener == null)
+            return LOST_FOCUS_STATE;  // without a datasource listener the player is reported as not visible
+        return theState;
     }
 
 
     /**
      * All three conditions must hold; the field is cleared before the remote call, so a source is
-     * sent at most once and dropped if a RemoteException occurs.
+     * sent at most once and dropped if a RemoteException occurs. After a successful resume the
+     * state saved at detach time is reported again, so PLAYING_STATE restarts the timer.
      */
     private void resumeDetachedDatasource() {
         if(datasourceListener != null && detachedDatasource != null && playerWindowAttached) {
@@ -532,19 +551,22 @@
             this.detachedDatasource = null;
             try {
                 datasourceListener.resume(detachedDatasource.metadata, detachedDatasource.resource, detachedDatasource.resumePosition, attachedState, isUpnpOperation);
+                // The window comes back in the state it had at detach time; report the same.
+                setState(attachedState);
             } catch (RemoteException e) {
             }
         }
     }
 
     /**
-     * PLAYING_STATE or PAUSED_STATE as they stood at detach time, sent back on resume.
+     * PLAYING_STATE or PAUSED_STATE as they stood at detach time, sent back on resume and restored
+     * as the player's state.
      */
     private int attachedState;
     /**
      * Acts only on a real change. On detach, only a playing or paused source is saved, with
      * position 0; the reported state becomes LOST_FOCUS_PLAYING_STATE or LOST_FOCUS_STATE, which
-     * also replaces the stored state.
+     * also replaces the stored state until a resume restores it.
      */
     private void setPlayerWindowAttached(boolean theplayerWindowAttached) {
         if(this.playerWindowAttached != theplayerWindowAttached) {
